Each evaluation record hands out its star rating, points count and points flag only as raw text. Every screen that shows or totals comments has to parse those strings itself and decide what to do with blanks, stray spaces, out-of-range stars or unreadable values. Nothing on the entity answers simple list-level questions either, such as which comment has a given id, the average rating, or the total points. Typed, forgiving readers for these values are wanted on the bean and its list, so callers treat bad data the same way everywhere. The existing string accessors and the JSON shape must stay untouched.

Today the class is a plain holder. The outer class stores `Ry_result` and a `List<DataBean>` named `Data`. Each `DataBean` keeps twelve `String` fields with matching getters and setters that only assign and return. The header comment says this outright: parsing, range limits such as a star scale, and null handling are all left to the caller. The comment on `CommentStar` says a caller needing a number must parse it, and the one on `IsPoints` says any test on it has to compare the text.

That split pushes the same small decisions onto every consumer. The fragment builds the entity with `mGson.fromJson(jsonStr, EvaluateEntity.class)` and passes `getData()` to an adapter that reads one `DataBean` per row. Any place that draws stars, shows a points badge or totals points has to repeat `Integer.parseInt` on text that may be null, empty, padded or not numeric. It also has to pick its own answer for each of those cases. One screen might throw and another show zero. The weakness is that the bean is the natural home for "what does this field mean as a number", yet it offers nothing.

I want to add readers to the bean without disturbing anything that exists. The `String` fields, their names and their getters and setters stay exactly as they are. Gson fills the object through those fields, and callers read them through the getters. I add no instance fields, so the JSON that is read and written keeps its shape. Gson ignores methods, so new `getXxxValue`-style methods and an `isPointsFlagSet` method do not change what is deserialised.

I considered changing the field types to `int` and `boolean`, since the comments point that way. That would break every caller that reads `getCommentStar()` as a `String`. It would also make Gson fail on any payload where the number arrives blank, so I keep the text and add typed views of it.

All the parsing goes through one private static pair inside `DataBean`. `parseIntOrNull` trims the text and returns `null` for null, empty or non-integer text. It catches `NumberFormatException` rather than letting it escape. `parseIntOrDefault` wraps it with a fallback. The outer class can reach these private members of its nested class, but it does not need to. It only uses the public readers, which keeps the rules in one place.

For the star rating I add `getCommentStarValue(int maxStar)`. The class has no way of knowing the star scale, and inventing a constant would bake in a guess, so the caller passes it. The value is clamped into 0..maxStar. A negative `maxStar` is treated as 0, and anything unreadable gives 0. Because 0 is also a legitimate rating, I add `hasCommentStar()`. It tells whether the text held a whole number at all, so a missing rating can be told apart from a zero rating. Decimal text such as "4.5" is not a whole number and counts as missing. That is deliberate: half-stars would need a different return type, and rounding silently would hide the issue.

`getPointsNumberValue()` is simpler. It returns the parsed count or 0, which is the only sensible neutral value for a sum.

For `IsPoints` I add `isPointsFlagSet()`. I do not know which spelling the server uses, and it is probably either "1" or "true". The method accepts both, trimmed, with "true" compared case-insensitively. Anything else, null included, is false. That stays tolerant without guessing further.

On the outer class I add three list-level helpers that the screens probably compute by hand today. `findComment(String commentId)` returns the first bean whose `getCommentId()` equals the id, or null when the id is null, `Data` is null or nothing matches. `getTotalPoints()` sums `getPointsNumberValue()` across the list. `getAverageStar(int maxStar)` averages the clamped ratings of only those beans for which `hasCommentStar()` is true, and returns 0 when none qualify. All three skip null entries in the list and treat a null `Data` as empty. Since `setData` stores the caller's list by reference, they always reflect the list's current contents. That matches the existing comment on `Data`, which stays true.

Here is an example of the difference. Take four beans with `CommentStar` values "5", " 3", "abc" and null, with `maxStar` of 5. Today a caller doing `Integer.parseInt` on " 3" or "abc" gets a `NumberFormatException`, and on null gets one as well. With the new readers, `getCommentStarValue(5)` returns 5, 3, 0 and 0. `hasCommentStar()` returns true, true, false and false. `getAverageStar(5)` averages only the first two and gives 4.0, not the misleading 2.0 that counting blanks as zero would produce. A bean with "7" and `maxStar` 5 reads as 5, and one with "-2" reads as 0.

A second example covers points. Take `PointsNumber` values "10", "", null and "x" with `IsPoints` values "1", "TRUE ", "0" and null. `getTotalPoints()` gives 10, and `isPointsFlagSet()` gives true, true, false and false. Today each of those strings reaches the caller unchanged, and the caller has to cope.

Several comments become false and have to be mended. The header no longer leaves all parsing and range handling to the caller. It should describe the plain accessors alongside the typed readers and list helpers. The comment on `CommentStar` must mention that the parsed reader clamps into a caller-given range while the setter still enforces nothing. The comment on `IsPoints` must point to the flag reader instead of saying every test compares text. The comments on `AddTime`/`AddTimeTemp` and on `Data` remain accurate, because I leave those fields and their relationship alone. I have no basis for merging or choosing between the two time fields.

Nothing callers do today changes. The fragment and adapter keep calling the same getters and get the same strings, and Gson keeps producing the same objects. The new methods are purely additive, so adoption can happen screen by screen. Whether the adapter should switch to them is a follow-up for that class, not something this bean can force.

A unit test should pin down the parse edge cases: null, empty, whitespace-only, padded digits, decimals, negatives and values above the scale, for `getCommentStarValue` and `hasCommentStar`. It should check that `getAverageStar` ignores missing ratings and returns 0 for a null or all-missing list. It should check that `getTotalPoints` treats unreadable counts as 0 and skips null entries. It should check that `isPointsFlagSet` accepts "1", "true" and "TRUE " and rejects "0", "false", an empty string and null. It should also check that `findComment` returns null for a null id and finds the first match when ids repeat.

@@ -1,9 +1,11 @@
 /*
  * Pairs a result string with a list of nested DataBean records, each describing one comment in
  * twelve string fields: ids, star rating, text, points count, state, two time values, author name,
- * avatar and a points flag. Every value, numeric or not, is a String. The accessors only store and
- * return, so parsing, range limits such as a star scale, and null handling are all left to the
- * caller.
+ * avatar and a points flag. Every value, numeric or not, is stored as a String, and the plain
+ * accessors only store and return that text. Alongside them, typed readers parse the star rating,
+ * points count and points flag in one forgiving way, treating null, blank or unreadable text as
+ * missing, and the entity can look up a comment by id and total or average over its list, so
+ * callers need not repeat that parsing.
  */
 package com.zenbelix.vesal.vesal.bean;
 
@@ -32,6 +34,58 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the first comment whose CommentId equals the given id, or null when the id is null,
+     * setData has not been called, or no comment matches.
+     */
+    public DataBean findComment(String commentId) {
+        if (Data == null || commentId == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && commentId.equals(bean.getCommentId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the points count of every comment. Counts that are missing or not whole numbers add 0.
+     */
+    public int getTotalPoints() {
+        if (Data == null) {
+            return 0;
+        }
+        int total = 0;
+        for (DataBean bean : Data) {
+            if (bean != null) {
+                total += bean.getPointsNumberValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Averages the star ratings, each clamped into 0..maxStar, over the comments whose rating is a
+     * whole number. Comments without a readable rating are left out. Returns 0 when none qualify.
+     */
+    public float getAverageStar(int maxStar) {
+        if (Data == null) {
+            return 0f;
+        }
+        int sum = 0;
+        int count = 0;
+        for (DataBean bean : Data) {
+            if (bean == null || !bean.hasCommentStar()) {
+                continue;
+            }
+            sum += bean.getCommentStarValue(maxStar);
+            count++;
+        }
+        return count == 0 ? 0f : (float) sum / count;
     }
 
     /**
@@ -43,8 +97,8 @@
         private String StructId;
         private String MemberId;
         /**
-         * A String, so a caller needing a number must parse it. Nothing here keeps it inside any
-         * range.
+         * Kept as the received String. getCommentStarValue parses it and clamps it into a range the
+         * caller gives; the setter itself keeps it inside no range.
          */
         private String CommentStar;
         private String CommentContent;
@@ -59,7 +113,7 @@
         private String MemberName;
         private String MemberAvatarPath;
         /**
-         * A String rather than a boolean, so any test on it has to compare the text.
+         * Kept as the received String rather than a boolean; isPointsFlagSet reads it as a flag.
          */
         private String IsPoints;
 
@@ -95,6 +149,27 @@
             this.CommentStar = CommentStar;
         }
 
+        /**
+         * Returns CommentStar as a whole number clamped into 0..maxStar. Text that is null, empty
+         * or not a whole number gives 0. A negative maxStar is treated as 0.
+         */
+        public int getCommentStarValue(int maxStar) {
+            int upper = Math.max(0, maxStar);
+            int star = parseIntOrDefault(CommentStar, 0);
+            if (star < 0) {
+                return 0;
+            }
+            return Math.min(star, upper);
+        }
+
+        /**
+         * Tells whether CommentStar holds a whole number, so a missing rating can be told apart
+         * from a rating of 0.
+         */
+        public boolean hasCommentStar() {
+            return parseIntOrNull(CommentStar) != null;
+        }
+
         public String getCommentContent() {
             return CommentContent;
         }
@@ -111,6 +186,14 @@
             this.PointsNumber = PointsNumber;
         }
 
+        /**
+         * Returns PointsNumber as a whole number, or 0 when the text is null, empty or not a whole
+         * number.
+         */
+        public int getPointsNumberValue() {
+            return parseIntOrDefault(PointsNumber, 0);
+        }
+
         public String getCommentState() {
             return CommentState;
         }
@@ -158,5 +241,37 @@
         public void setIsPoints(String IsPoints) {
             this.IsPoints = IsPoints;
         }
+
+        /**
+         * Reads IsPoints as a flag: "1", or "true" in any case, ignoring surrounding spaces, gives
+         * true; anything else, null included, gives false.
+         */
+        public boolean isPointsFlagSet() {
+            if (IsPoints == null) {
+                return false;
+            }
+            String trimmed = IsPoints.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        private static Integer parseIntOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseIntOrDefault(String text, int defaultValue) {
+            Integer value = parseIntOrNull(text);
+            return value == null ? defaultValue : value;
+        }
     }
 }
